The circular progress ring misdraws whenever the view is not square or changes size after its first draw. The gray circle is sized by the width alone, while the coloured arc is stretched to the full width and height. The arc's bounds are also frozen at the first draw. As a result, the arc can turn into an ellipse or sit away from the circle. The arc should always lie exactly on the gray ring.

Today onDraw sizes the gray circle and the coloured arc in two different ways. The circle's radius is mWidth / 2 minus the 4dp inset, so the height plays no part. The arc's RectF runs from getPivotX() - mWidth / 2 + mPad to getPivotX() + mWidth / 2 - mPad horizontally, and from getPivotY() - mHeight / 2 + mPad to getPivotY() + mHeight / 2 - mPad vertically. In a view taller or wider than it is square, that rectangle is not a square, so drawArc traces an ellipse while the circle stays round. On top of that, mRectF is only built when it is null. After the first draw it never follows a size change, even though onMeasure keeps updating mWidth and mHeight. The field's own comment admits this.

Take a pad of 8 pixels. A 200×300 view gets a circle of radius 92, but an arc box 184 wide and 284 tall, so the two visibly diverge. If a view is first drawn at 100×100 and later laid out at 200×200, the circle grows to radius 92 around (100, 100). The arc stays in the old box from (8, 8) to (92, 92), up in the top-left corner. With one shared radius, the first case becomes a circle and arc both of radius 92, with the box 184 on each side. In the second case the box is rebuilt as (8, 8) to (192, 192), so the arc lies on the ring.

The fix is to compute a single radius as Math.min(mWidth, mHeight) / 2 - mPad and use it for both shapes. The arc box becomes the square of that radius around the pivot. I considered clearing mRectF from onMeasure so that the lazy build runs again. That would still leave the two shapes using different formulas, and a layout that changes size without a fresh measure would slip through. It is simpler to keep the RectF object and call set on it at every draw. That costs no allocation in onDraw and is always current. The inset now comes from mPad instead of looking up the same dimension again, so the two shapes cannot drift apart through that value either.

A very small view, or a draw before measurement when both sizes are still 0, would give a zero or negative radius. In that case I skip the ring and the arc but still draw the text, which is already painted before this point. The text position and the -90 start angle with the clockwise sweep stay as they are. So does setContent, which is what the progress dialog caller relies on. I also update the comment on mRectF, because it currently describes the frozen bounds.

A test should check that, for a non-square size, the arc's bounds are a square centred on the pivot whose half-side equals the circle's radius. It should also check that after a resize and redraw the bounds follow the new size, and that a zero-sized view draws without error.

@@ -33,8 +33,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Arc bounds are built on the first draw and then reused, so a size change after that keeps
-     * the first bounds.
+     * Arc bounds, recomputed on every draw from the current size so that the arc always lies on
+     * the gray circle; the object itself is reused to avoid allocating in onDraw.
      */
     private RectF mRectF;
     /**
@@ -89,14 +89,20 @@
         // drawText's y is the baseline, so adding a third of the font's top-to-bottom height moves
         // the text down to sit roughly on the vertical centre.
         canvas.drawText(mText, getPivotX(), getPivotY() + (bottom - top) / 3, mTextPaint);
-        // The radius comes from the width only, so a view taller than it is wide still draws a
-        // circle sized by its width.
-        canvas.drawCircle(getPivotX(), getPivotY(), mWidth / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.common_4dp), mGrayCirclePaint);
+        // Circle and arc share one radius taken from the smaller side, so a non-square view
+        // still draws a round ring with the arc lying exactly on it.
+        int radius = Math.min(mWidth, mHeight) / 2 - mPad;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getPivotX(), getPivotY(), radius, mGrayCirclePaint);
 
         if(mRectF == null){
-            mRectF = new RectF(getPivotX() - mWidth / 2 + mPad, getPivotY() - mHeight / 2 + mPad,
-                    getPivotX() + mWidth / 2 - mPad, getPivotY() + mHeight / 2 - mPad);
+            mRectF = new RectF();
         }
+        // Rebuilt on every draw so a later size change moves the arc along with the circle.
+        mRectF.set(getPivotX() - radius, getPivotY() - radius,
+                getPivotX() + radius, getPivotY() + radius);
         // A start angle of -90 begins at the top, and the arc sweeps clockwise. Example: progress
         // 25 sweeps 90 degrees, a quarter ring.
         canvas.drawArc(mRectF, -90, (float)(mProgress * 3.6), false, mProgressPaint);
